On the blocked accounts screen, a single tap on a row's delete button immediately asks for that account to be unblocked. The button sits in every row, so a slip of the finger can unblock the wrong person, and the user gets no chance to back out.

Please ask the user to confirm first. The question should name the account, or use a general wording if it has no nickname. Cancelling must leave the account blocked, and confirming must unblock it as the tap does today. A question still open when the screen goes away should close with it.

The child click listener in `initView` reads the tapped item with `a.getItem(i)` and calls `viewModel.outBlacklist(item.uuid)` on the very next line. `R.id.btn_del` is the only id registered through `addChildClickViewIds`, so every tap that reaches this listener through that button is treated as a final decision. The header comment says the same: a delete tap sends the uuid, and the row leaves once the network call has succeeded.

The delay before the row disappears is not a safeguard, because it only waits for the view model to report success. By then the request has been sent. Blocking someone is a deliberate act, and undoing it by accident is worse than an ordinary mis-tap: the row goes away, and the user probably has to find the account again somewhere else in order to block it. The missing piece is a step between the tap and the call to `outBlacklist`.

I want that step in this fragment, at the point where the tap becomes a request. An alternative is to remove the row at once and offer an undo, but that works against the present design, in which a row leaves only when `removeEvent` reports its index. It would also need a delayed or reversed request in the view model. Asking first leaves `outBlacklist` and the removal flow as they are and changes only when the call is made.

For the question I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout. The listener already receives the clicked view as its second parameter and currently ignores it, so I take the dialog's context from that view. The cancel button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The platform has no ready text for unblocking, so the question and the confirm label are written in the fragment. If the app is translated, they should probably move to string resources later.

Take an item with nickname `Mia` and uuid `u1`. Under the present lines, one tap calls `outBlacklist("u1")` straight away. Under the new lines, the same tap shows "Unblock Mia?" and calls nothing. Pressing Unblock then calls `outBlacklist("u1")` once, while pressing Cancel, or dismissing the dialog with the back key, never calls it. For an item whose nickname is empty or only spaces, the question reads "Unblock this account?", because "Unblock ?" would be useless. I accept a null nickname in the same branch, since I have not checked whether the bean's property is nullable.

The dialog adds a time gap that did not exist before, so it matters what it remembers. If it kept the position, a removal reported while the question is open could shift the rows, and position 2 might then be a different account. An unblock confirmed just before could cause exactly that, because its network call may still be running when the user taps the next row. I therefore hand the `UserInfoBean` itself to the dialog, so the uuid that is sent belongs to the account named in the question.

The dialog also needs an owner. Two quick taps could otherwise stack two questions, so opening a new one first dismisses the one held in `confirmDialog`. When the view is destroyed, for example on rotation or on leaving the screen, an open dialog would stay attached to a window that is going away. I dismiss it in `onDestroyView` and clear the field, so the fragment does not hold on to the old dialog either. After a rotation the question is gone and the user has to tap again, which is the safe outcome, because no request has been sent.

One comment stops being true with this change. The header says that a delete tap sends the uuid, so it has to say that the tap opens a dialog and that only the confirm button sends anything. The comment above the listener should also state that nothing is sent before the confirmation. Its remark that the row stays until `removeEvent` reports the index still holds, and now it covers the time during which the question is open as well.

A test should pin down that tapping `btn_del` alone makes no call to `outBlacklist`, that confirming makes exactly one call with the tapped item's uuid, and that cancelling makes none. It should also check the question for a normal nickname and for a blank one. Two further cases are worth having: a row above the tapped one is removed while the dialog is open, after which confirming must still send the original uuid, and the view is destroyed with the dialog open, after which the dialog must no longer be showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the accounts the user has blocked and lets each one be unblocked. The fragment observes
- * the view model's list and its removal events, then asks for the list once. A delete tap only
- * sends the item's uuid to the view model. The row leaves the adapter when the view model posts
- * the removed index after its network call succeeds, so the tap by itself removes nothing.
+ * the view model's list and its removal events, then asks for the list once. A delete tap opens a
+ * dialog that names the account, and only its confirm button sends the item's uuid to the view
+ * model. The row leaves the adapter when the view model posts the removed index after its network
+ * call succeeds, so neither the tap nor the confirmation removes anything by itself.
  */
 package com.quanetia.moodtalker.bratatro.block
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private val viewModel by lazy { getViewModel(AccountBlackListVM::class.java) }
 
     private val adapter by lazy { ItemAdapter() }
+
+    // The open unblock question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     inner class ItemAdapter :
         BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.mdr_bratatro_item_black_list) {
@@ -61,12 +67,39 @@
         binding.rvBlackList.setAdapter(adapter)
         adapter.animationEnable = true
         adapter.addChildClickViewIds(R.id.btn_del)
-        // The click position gives the tapped item, and the row stays in place until removeEvent
-        // reports that index.
-        adapter.setOnItemChildClickListener { a, _, i ->
+        // The click position gives the tapped item. Nothing is sent before the user confirms, and
+        // the row stays in place until removeEvent reports that index.
+        adapter.setOnItemChildClickListener { a, v, i ->
             val item = a.getItem(i) as UserInfoBean
-            viewModel.outBlacklist(item.uuid)
+            confirmUnblock(v.context, item)
         }
+    }
+
+    // Holds the item rather than its position, so the uuid sent belongs to the account named in the
+    // question even if other rows are removed while the dialog is open.
+    private fun confirmUnblock(context: Context, item: UserInfoBean) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(unblockQuestion(item.nickName))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Unblock") { _, _ ->
+                viewModel.outBlacklist(item.uuid)
+            }
+            .show()
+    }
+
+    private fun unblockQuestion(nickName: CharSequence?): String =
+        if (nickName.isNullOrBlank()) {
+            "Unblock this account?"
+        } else {
+            "Unblock $nickName?"
+        }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the list it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
